A question carries both the caller's collect state and the collect count, but they can only be changed one at a time. Every screen has to do the arithmetic itself, and a repeated tap handler can count twice. Let a question be collected or un-collected in one step that keeps the count right, never takes it below zero, does nothing when the state is already as asked, and says whether anything changed. A question should also tell whether its collect state now differs from the one it arrived with, including after being passed between components. Existing setters must keep behaving as they do.

The collect state and the collect count describe one fact from two sides: if this user stops collecting a question, the state goes to 0 and the count drops by one. Today setIsCollect does nothing but assign IsCollect, so the model has no notion that the two belong together. The question screen sets the state to 0 and separately sets the count to its own value minus one. That works as long as every caller remembers both halves and runs them exactly once.

The weakness shows when the same action runs twice. Take a question with IsCollect 1 and CollectNum 5. With the setters, one pass of the un-collect steps gives 0 and 4, which is right. A second pass leaves the state at 0 but brings the count to 3, because nothing relates the subtraction to whether the state really moved. The model is the only place that holds both values, so it is the right place for that rule.

I want one operation, changeCollect, that takes the wanted state and compares it with the present one. If they agree it returns false and touches nothing; otherwise it moves both values and returns true. For the same question, changeCollect(false) gives 0 and 4 and returns true, and a repeat returns false with the count still at 4. Passing the wanted state rather than offering a blind toggle matters here: a blind toggle run twice would quietly undo the user's action, whereas a stated target is safe to repeat.

Making setIsCollect adjust the count itself would look tempting, since existing callers would benefit at once. It would be wrong, though. The question screen already lowers the count by hand, so it would then lose two per tap, and whatever fills the model from server data probably sets both values independently. The setters therefore stay plain assignments, and the combined operation sits beside them.

The second need is knowing, on the receiving side, whether the collect state was switched. A list that opened a question and gets it back would otherwise have to keep its own copy of the old state to decide whether its row is stale. I keep a boolean, CollectChanged, in the model and flip it on each effective switch instead of simply setting it to true. Collecting and then un-collecting brings the question back to where it started, and the flag then reads false again, which is the answer a list wants. A single switch reads true, and ignored repeats do not disturb it.

That flag is local bookkeeping and not something a server knows about. The model is probably filled by a field-based JSON mapper, and sent data should not grow a new entry, so I mark the field transient; mappers of that kind normally skip such fields. For the same reason I name the accessor hasCollectChanged instead of giving it a get or is prefix, so that a mapper working from bean accessors has no reason to pick it up either. The keyword has no influence on the Parcelable code, which writes each value by hand.

The flag is only useful across components if it travels in the Parcel. The constructor has to read values in the order writeToParcel writes them, so I put the flag last in both, directly after IncludeList. It goes through as an int, 1 for true and 0 for false, matching how the other simple values here are carried. Everything ahead of it keeps its position. The class comment speaks of twenty fields, which becomes twenty-one, and it should also mention the new behaviour, since it presently describes the class as getters and setters plus Parcelable.

Two value edges deserve care. The question screen treats 0 as not collected, so I read any other value as collected and write 1 when collecting. The count can also arrive out of step with the state, say IsCollect 1 with CollectNum 0. Plain subtraction would put minus one on the screen; I stop at zero instead. Collecting again from there gives 1, which differs from the stale 0 it started with but agrees with the state.

Nothing changes for present callers until they choose the new operation. One consequence is worth stating in the comments: a caller that still uses the setters does not affect the flag, so hasCollectChanged only reports switches made through changeCollect. That also means loading values through the setters never marks a question as changed.

A test should pin down an effective switch in each direction, the ignored repeat with its false result and untouched count, the floor at zero, and the flag returning to false after a switch and its reverse. The parcel deserves its own case: write a question with one switch made and a non-empty IncludeList, read it back through CREATOR, and check the list, state, count and flag. That would catch a flag read from the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Describes one question in full: title and content, author, answer and collect counts, the
  * caller's own answer state, an Issue entry, several int management and access values, and lists
- * of files, tags and included entries. Besides plain getters and setters, it implements
- * Parcelable, so a whole question with its nested author, issue, files and included items can be
- * passed between Android components. The Parcel constructor must read the twenty fields in exactly
+ * of files, tags and included entries. Besides plain getters and setters, it can switch the
+ * caller's collect state together with the collect count, and it remembers whether that state was
+ * switched away from the one it arrived with. It implements Parcelable, so a whole question with
+ * its nested author, issue, files and included items can be passed between Android components.
+ * The Parcel constructor must read the twenty-one fields in exactly
  * the order and types that writeToParcel writes them. A new field has to go at the same position
  * in both.
  */
@@ -48,6 +50,12 @@
     private List<PubFileModel> FileList;
     private List<String> TagList;
     private List<DicModel> IncludeList;
+    /**
+     * True while changeCollect has left the collect state different from the one this question
+     * arrived with. It is local bookkeeping and not question data, so it is transient to keep it
+     * out of field-based JSON mapping. The Parcel code below still carries it.
+     */
+    private transient boolean CollectChanged;
 
     public String getId() {
         return Id;
@@ -111,6 +119,41 @@
 
     public void setIsCollect(int isCollect) {
         IsCollect = isCollect;
+    }
+
+    /**
+     * Switches the collect state and adjusts the collect count to match. Asking for the state the
+     * question already has changes nothing, so a repeated call does not count twice. The count
+     * never drops below zero.
+     *
+     * @param collect true to collect the question, false to stop collecting it
+     * @return true if the state was switched, false if it already was as asked
+     */
+    public boolean changeCollect(boolean collect) {
+        boolean collected = IsCollect != 0;
+        if (collected == collect) {
+            return false;
+        }
+        if (collect) {
+            IsCollect = 1;
+            CollectNum++;
+        } else {
+            IsCollect = 0;
+            if (CollectNum > 0) {
+                CollectNum--;
+            }
+        }
+        // Switching back restores the state the question arrived with, so the flag flips.
+        CollectChanged = !CollectChanged;
+        return true;
+    }
+
+    /**
+     * Tells whether changeCollect has left the collect state different from the one this question
+     * arrived with. Changes made through setIsCollect are not tracked.
+     */
+    public boolean hasCollectChanged() {
+        return CollectChanged;
     }
 
     public int getAnswerNum() {
@@ -247,6 +290,8 @@
         // stays null, and any other list comes back as a new ArrayList.
         dest.writeStringList(this.TagList);
         dest.writeTypedList(this.IncludeList);
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.CollectChanged ? 1 : 0);
     }
 
     public QuestionInfoModel() {
@@ -278,6 +323,7 @@
         this.FileList = in.createTypedArrayList(PubFileModel.CREATOR);
         this.TagList = in.createStringArrayList();
         this.IncludeList = in.createTypedArrayList(DicModel.CREATOR);
+        this.CollectChanged = in.readInt() != 0;
     }
 
     public static final Creator<QuestionInfoModel> CREATOR = new Creator<QuestionInfoModel>() {
